When the user cancels signing, the activity is told whether it may ask back first, but it ignores that and always ends the process at once. One mistaken tap throws away a signing in progress. Where asking is allowed, the user should get one clearly worded question, and signing should end only after a yes. Where asking is not allowed, cancelling stays immediate.

finishByUser takes a canAskUser flag and branches on it, but both branches make the same call: finishWithFailure with CANCELED_BY_USER. The flag therefore has no effect. The activity already has doConfirm, whose comment describes exactly the missing behaviour: a yes returns the failure result and a no is ignored. So the cause is a missing connection rather than a missing dialog, and I route the allowed case there instead of building a second question or pushing the decision onto the callers.

Take finishByUser("user canceled", true). Under the present lines the activity finishes immediately with CANCELED_BY_USER, and the user never gets a say. Under the new lines the question appears and nothing is finished until it is answered; yes leads to the same CANCELED_BY_USER result with the same info text, and no leaves signing running. For finishByUser("user canceled", false) the outcome is the same before and after: an immediate finish with CANCELED_BY_USER. I also keep the direct path when the activity is already finishing, because opening a dialog on a screen that is going away makes no sense and risks a window error.

The dialog needs some care before it becomes reachable. Its message is just "Cancel" under the title "Confirm", with yes and no as answers, so a user cannot tell whether no refuses the cancel or stops the signing. A full sentence asking whether to cancel the signing process removes that doubt. I keep the title, and I write the text inline as the dialog already does, which keeps the change inside this class; moving the wording to string resources is a separate matter.

Two lifecycle cases follow from showing a dialog here. A second cancel request while the question is open would stack another dialog on top, so the activity remembers the open one and ignores further requests until it is answered. A rotation destroys the activity while the dialog still hangs on its window, which Android reports as a leaked window, so onDestroy dismisses it. The question does not come back on the recreated screen. I accept that: it amounts to a no, signing goes on, and the user can cancel again. Restoring it would mean keeping the info text in the view model, which seems too much for a yes or no question.

Callers that pass true must now cope with finishByUser returning before anything is finished. The steps that cancel probably just return after the call, but that still has to be checked. Tests already build this activity with Robolectric, so they can pin this down: true shows a dialog and leaves the activity unfinished, yes finishes it with the cancelled result, no keeps it open, a second request adds no dialog, and false finishes without asking. Destroying the activity with the question open should leave no dialog showing.

@@ -35,6 +35,11 @@
      * the button for canceling the signing process
      */
     Button butCancel = null;
+
+    /**
+     * the dialog, which asks the user for confirming cancel; null as long as nothing was asked
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Request code for the storage permission request; onRequestPermissionsResult uses it to
@@ -238,17 +243,33 @@
 
     /**
      * implemented for the interface the cancel action by user with additional information
-     * It calls the finishWithFailure method with the reason CANCELED_BY_USER
-     * @param info
-     * @param canAskUser
+     * It calls the finishWithFailure method with the reason CANCELED_BY_USER, either at once or
+     * after the user has confirmed the cancel
+     * @param info - a string with some more information
+     * @param canAskUser - true, if the user has to confirm the cancel before the activity finishes
      */
     @Override
     public void finishByUser( String info, boolean canAskUser )
     {
-        if ( !canAskUser )
+        // an activity, which is already finishing, can't show a question any more
+        if ( !canAskUser || isFinishing() )
             finishWithFailure(info,EPluginErrors.CANCELED_BY_USER);
         else
-            finishWithFailure(info,EPluginErrors.CANCELED_BY_USER);
+            doConfirm(info);
+    }
+
+    /**
+     * closes an open cancel question together with the activity, e.g. on a configuration change.
+     * The signing process goes on in this case, the user can cancel again.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( confirmDialog!=null )
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,11 +280,15 @@
      */
     private void doConfirm( String info )
     {
+        // a further request must not put a second dialog on top of the open one
+        if ( confirmDialog!=null && confirmDialog.isShowing() )
+            return;
+
         // The dialog is not cancelable, so only yes or no closes it. "no" leaves the process
         // running.
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("Confirm")
-                .setMessage("Cancel")
+                .setMessage("Do you really want to cancel the signing process?")
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
